The slide indicator under horizontal lists drifts away from the list it describes. Its thumb is placed from a running total of scroll deltas divided by a figure built on the screen width. It therefore runs off its track when the list is narrower than the screen, and it is wrong if the list is already scrolled at binding or jumps without a scroll. Binding again stacks another listener. The indicator's visibility is settled once, so data arriving later never reveals it. The thumb should always match the list's real position, visibility should follow the item count, and rebinding should be safe.

The indicator logic sits in the two-argument bindHorizontalSlide. It adds an anonymous scroll listener that sums every dx into endX, divides the sum by a value called width, and multiplies the result by the free space between thumb and track. The two overloads with a limit decide whether the parent is shown, and only reach that listener when the adapter already holds enough items.

The first fault is the divisor. It is the scroll range, plus ten times the density, plus 5, minus the screen width. That approximates the scrollable distance only when the list is about as wide as the screen. Inside a card, a split pane or a row with a title beside it, the list is narrower and the divisor comes out too small.

Take the existing comment's figures: a 2000px range, density 3, a 1080px screen, a 300px track and a 60px thumb. The divisor is 955. If the list is 600px wide, it can really scroll 1400px, so at the far end p is about 1.47 and the thumb is moved about 352px although it has only 240px of travel. With a range of 1000px the divisor is minus 45, so a 200px scroll throws the thumb more than a thousand pixels the wrong way. Even a full-width list, which can scroll 920px, stops near 231px and never quite reaches the end.

The second fault is the running total. It starts at zero on every call, which is why the present comment asks for binding at the left edge. It also only knows about movement reported through dx. When a refresh replaces the data and the list returns to its start through a layout pass, or when something jumps it to a position, no matching dx arrives and the thumb keeps the stale sum.

The third is that each call adds another listener with its own total. Because the visibility decision is made only when the method is called, calling it again after data arrives is the natural thing to do, and then several listeners write different translations to one thumb. The code invites the very call pattern that breaks it.

The list can answer the question directly. RecyclerView exposes its range, extent and offset, so the scrollable distance is range minus extent and progress is the offset over that distance. For the 600px list above, 1400 over 1400 gives 1 and a translation of exactly 240px; halfway, at 700, it gives 120px. I considered keeping the sum and only swapping the screen width for the list width, but that would cure the divisor and leave the stale total, so the dependence on dx has to go entirely.

The offset and range are estimates that the layout manager derives from the children currently laid out, so with items of very different widths the thumb may move a little unevenly. Both ends should still come out right, and I clamp the ratio to between 0 and 1 so an estimate can never push the thumb off its track. When nothing can scroll, or the track has no spare room, the translation is simply zero, which also disposes of the zero and negative divisors.

Right-to-left needs deliberate care. Today dx is negative there, so the thumb moves left from a resting place on the right. The standard layout managers measure the offset from the left edge in either direction, which means a right-to-left list at its start reports the full scrollable distance. Subtracting one from the ratio in that case gives 0 at the start and minus the whole travel at the far end, so the direction of movement is kept. I take the direction from the list, assuming that the track shares it.

Scroll callbacks alone are not enough for placing the thumb. At binding time the list is often not measured yet, and a track that starts hidden has no width until it is shown. So the tracker also listens for layout on both the list and the thumb and recomputes then. Setting a translation does not request another layout, so doing this from a layout callback is harmless. One gap remains: a fixed-size list whose data grows without its visible children changing may leave the thumb slightly behind until the next scroll, which I accept.

For visibility I register a data observer on the adapter and compare the item count with the limit on full changes, insertions and removals. With limit 4 and an empty adapter, the present code hides the parent and binds nothing, so six items arriving afterwards change nothing until someone calls again. Under the new code the parent starts hidden in the same way and appears as soon as the adapter announces the six items; dropping back to three hides it again. The threshold itself keeps its meaning: fewer than the limit hides, the limit or more shows.

The observer belongs to the adapter that is set when the method is called. If the list later gets another adapter, the tracker ignores news from the old one, and the caller should bind again to follow the new one. Watching for a swap would mean changing visibility during a layout pass, which is more trouble than a rebind that is now cheap. The two-argument form has no limit and never demanded an adapter, so it stays free of any observer.

To make rebinding safe I need to find the earlier tracker. I key the map by the thumb, not by the list: one list driving two thumbs works today and should go on working, while one thumb following two lists makes no sense. Binding a thumb again stops its previous tracker and starts a new one. All three public signatures stay, and the overload that takes a colour now applies its styling and hands over to the one that does not, so the threshold is written once.

A data observer introduces a lifetime question that the old listener did not have. A subclass may well keep its adapter in a field across view recreation, and a forgotten observer would then hold the destroyed views. Stopping every tracker and clearing the map in onDestroyView settles that. It is marked CallSuper so that subclasses overriding it keep the cleanup. ScreenUtils no longer has a use here, so its import goes; getScreenDensity is public and stays as it is.

Tests should pin down the geometry and the lifetime. A list narrower than the screen, scrolled fully, must put the thumb exactly at the end of its track, and a jump back to the first item must return it to zero. Binding a list that is already scrolled must place the thumb correctly after layout. Binding twice must leave one active tracker. Insertions and removals across the limit must toggle the parent, a right-to-left list must run from 0 to minus the travel, and after onDestroyView the adapter must no longer hold an observer.

@@ -4,7 +4,8 @@
  * running initObserve, initView and initEvent. onStart maps a pull to page 1 and load more to the
  * next page; each gesture raises a view-model flag and calls requestData, and observers end the
  * animations when the flags turn false. loadState picks the visible pane and turns load more off
- * in the empty state. Otherwise it restores the choice saved by enableLoadMore.
+ * in the empty state. Otherwise it restores the choice saved by enableLoadMore. The
+ * bindHorizontalSlide methods tie a thumb view to a horizontal list until onDestroyView.
  */
 package com.obvato.base.mvvm;
 
@@ -29,7 +30,9 @@
 import com.obvato.base.bean.sys.LoadState;
 import com.obvato.base.databinding.FragmentBaseHasHeadBinding;
 import com.obvato.base.utils.DensityUtils;
-import com.obvato.base.utils.ScreenUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LBaseHasHeadFragment<VM extends BaseViewModel, HVDB extends ViewDataBinding, VDB extends ViewDataBinding> extends Fragment {
     public VM viewModel;
@@ -47,6 +50,11 @@
      * none.
      */
     private VM observedViewModel;
+    /**
+     * Active slide indicators keyed by thumb, so binding a thumb again replaces its tracker while
+     * one list may still drive several thumbs.
+     */
+    private final Map<View, HorizontalSlideTracker> slideTrackers = new HashMap<>();
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -142,6 +150,19 @@
         }
     }
     /**
+     * Stops every slide indicator, so an adapter that outlives the view does not keep it alive.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        for (HorizontalSlideTracker tracker : slideTrackers.values()) {
+            tracker.stop();
+        }
+        slideTrackers.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Layout inflated into the head container in onViewCreated, before the content.
      */
     protected abstract int getHeadLayoutId();
@@ -172,9 +193,9 @@
     }
 
     /**
-     * Gives the thumb a solid color with 1dp corners and shows parent only when the adapter holds
-     * at least limit items: with limit 4, three items hide it, while four show it and start
-     * tracking.
+     * Gives the thumb a solid color with 1dp corners and shows parent only while the adapter holds
+     * at least limit items: with limit 4, three items hide it, while four show it. The count is
+     * checked again whenever the adapter reports a change.
      */
     public void bindHorizontalSlide(RecyclerView recyclerView, View progress, int limit, ViewGroup parent, int bg_color) {
         if (recyclerView == null) return;
@@ -184,63 +205,38 @@
         drawable.setColor(bg_color); // 设置背景色
         drawable.setCornerRadius(DensityUtils.dp2px(context, 1));
         progress.setBackground(drawable);
-        if (recyclerView.getAdapter().getItemCount() < limit) {
-            parent.setVisibility(View.GONE);
-        } else {
-            parent.setVisibility(View.VISIBLE);
-            bindHorizontalSlide(recyclerView, progress);
-        }
+        bindHorizontalSlide(recyclerView, progress, limit, parent);
     }
 
     /**
      * Same threshold without styling; returns early if the list, its adapter or the thumb is
-     * missing.
+     * missing. Only the adapter set at this moment is followed, so bind again after replacing it.
      */
     public void bindHorizontalSlide(RecyclerView recyclerView, View progress, int limit, ViewGroup parent) {
         if (recyclerView == null) return;
         if (recyclerView.getAdapter() == null) return;
         if (progress == null) return;
 
-        if (recyclerView.getAdapter().getItemCount() < limit) {
-            parent.setVisibility(View.GONE);
-        } else {
-            parent.setVisibility(View.VISIBLE);
-            bindHorizontalSlide(recyclerView, progress);
-        }
-    }
-
-    /**
-     * Adds a new listener on each call, and the offset starts at zero, so bind it while the list
-     * is at its left edge.
+        trackSlide(recyclerView, progress).showFrom(limit, parent);
+    }
+
+    /**
+     * Keeps the thumb at the list's current scroll position, wherever the list stands when bound.
+     * Binding the same thumb again replaces its earlier binding.
      */
     public void bindHorizontalSlide(RecyclerView rv, View progress) {
-
-        // A one-element array lets the listener add to a captured final value; it holds the total
-        // horizontal scroll in pixels.
-        final float[] endX = {0};
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int computeHorizontalScrollRange = rv.computeHorizontalScrollRange();
-                // E.g. a 2000px range, density 3 and a 1080px screen give 2000 + 30 + 5 - 1080 =
-                // 955 as the divisor.
-                float width = computeHorizontalScrollRange + (getScreenDensity(context) * 10) + 5 - ScreenUtils.getScreenWidth(context);
-                endX[0] += dx;
-                float p =
-                        endX[0] / width;
-                // A 300px track and a 60px thumb leave 240px of travel; at p = 0.2 the thumb moves
-                // 48px.
-                int x = ((ViewGroup) progress.getParent()).getWidth() - progress.getWidth();
-                progress.setTranslationX(x * p);
-            }
-        });
+        trackSlide(rv, progress);
+    }
+
+    private HorizontalSlideTracker trackSlide(RecyclerView rv, View progress) {
+        HorizontalSlideTracker previous = slideTrackers.get(progress);
+        if (previous != null) {
+            previous.stop();
+        }
+        HorizontalSlideTracker tracker = new HorizontalSlideTracker(rv, progress);
+        slideTrackers.put(progress, tracker);
+        tracker.start();
+        return tracker;
     }
 
     /**
@@ -258,4 +254,103 @@
         int densityDpi = displayMetrics.densityDpi;
         return density;
     }
+
+    /**
+     * Ties one thumb to one list. The position is read from the list each time instead of being
+     * summed from scroll deltas, so jumps and data changes cannot leave the thumb behind.
+     */
+    private static final class HorizontalSlideTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private final View thumb;
+        /**
+         * Set together by showFrom; adapter stays null when no limit applies.
+         */
+        private RecyclerView.Adapter<?> adapter;
+        private int limit;
+        private ViewGroup parent;
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyLimit();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyLimit();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyLimit();
+            }
+        };
+
+        HorizontalSlideTracker(RecyclerView list, View thumb) {
+            this.list = list;
+            this.thumb = thumb;
+        }
+
+        void start() {
+            list.addOnScrollListener(this);
+            // The list may not be measured yet, and a hidden track has no width until it is shown.
+            list.addOnLayoutChangeListener(this);
+            thumb.addOnLayoutChangeListener(this);
+            moveThumb();
+        }
+
+        void showFrom(int limit, ViewGroup parent) {
+            this.limit = limit;
+            this.parent = parent;
+            adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(countObserver);
+            applyLimit();
+        }
+
+        void stop() {
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+            thumb.removeOnLayoutChangeListener(this);
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(countObserver);
+                adapter = null;
+            }
+        }
+
+        private void applyLimit() {
+            // An adapter the list no longer uses has no say in the visibility.
+            if (list.getAdapter() != adapter) return;
+            parent.setVisibility(adapter.getItemCount() < limit ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            moveThumb();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveThumb();
+        }
+
+        private void moveThumb() {
+            ViewGroup track = (ViewGroup) thumb.getParent();
+            if (track == null) return;
+            // E.g. a 2000px range in a 600px wide list leaves 1400px to scroll.
+            int scrollable = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent();
+            // A 300px track and a 60px thumb leave 240px of travel.
+            int travel = track.getWidth() - thumb.getWidth();
+            if (scrollable <= 0 || travel <= 0) {
+                thumb.setTranslationX(0);
+                return;
+            }
+            // The list estimates its range from the laid out items, so keep p inside the track.
+            float p = Math.max(0f, Math.min(1f, list.computeHorizontalScrollOffset() / (float) scrollable));
+            if (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The offset counts from the left edge, but the thumb rests at the right one.
+                p -= 1f;
+            }
+            thumb.setTranslationX(travel * p);
+        }
+    }
 }
